An evaluation record keeps its pictures as one text per evaluation, with addresses joined by semicolons, in both the first and the follow-up picture fields. Every screen that shows an evaluation splits that text itself. When a field is null this fails outright. Empty text or doubled separators produce blank image slots. The record should be able to hand out the picture addresses of either evaluation as a clean list, and say how many there are. Null, empty or oddly separated values should yield no blank entries and no failure. The stored text must stay exactly as it is.

The class is a plain holder of String properties. Its header comment says it adds no logic and that each getter returns exactly what its setter stored, or null. Two of those properties, evaluatePic and evaluatePic2, are not really single values. The two evaluation screens treat them as semicolon-separated lists of picture addresses: they call getEvaluatePic().split(";") and getEvaluatePic2().split(";") and build their image rows from the resulting arrays. So the format knowledge, that pictures are joined by ";", lives in the views and not in the record that owns the data.

That placement causes concrete problems. One problem is null. If an evaluation has no follow-up, evaluatePic2 is quite possibly null, and getEvaluatePic2().split(";") then throws a NullPointerException. In one of the screens the call appears without a guard on that field, although other checks around it may protect it; that still has to be checked. Another problem is empty text. "".split(";") returns an array with one empty string, so a screen that sizes its picture grid from the array length shows one blank slot. A value like "a.jpg;;b.jpg" splits into "a.jpg", "" and "b.jpg", which again gives an empty entry between two real ones. Only trailing empties vanish, because String.split drops them.

What I want is for the record to answer "which pictures does this evaluation have" in a safe way. It should keep storing and returning the raw text untouched, since the raw getters and setters are what the JSON mapping and the screens rely on today. I add one read-only list accessor and one count per picture field. Both delegate to a single private static helper, so the splitting rule lives in exactly one place. The separator goes into a private static final constant, PIC_SEPARATOR, with a comment. Being static, it is not part of the serialized state of the object.

Naming needs care. The obvious names would be getEvaluatePicList and getEvaluatePicCount. But a bean-introspecting JSON serializer, or any code that walks getters, would probably treat those as new properties and start emitting evaluatePicList and evaluatePicCount fields. That would change what the object looks like on the wire or in a cache. So I name the methods evaluatePicList, evaluatePicCount, evaluatePic2List and evaluatePic2Count, without the get prefix. Gson, which reads fields, would not care either way. Avoiding the prefix keeps both kinds of mapper seeing exactly the same properties as now.

Another approach the code suggests is to make getEvaluatePic itself null-safe, returning "" instead of null. I reject that. The class comment promises that a getter returns exactly what was stored, or null. Callers already use StringUtils.isEmpty on these values to tell "no pictures" from "some pictures", and changing the raw getter would quietly alter that contract. Changing the field type to List<String> is also out of the question, because the stored and transmitted format is a single string, and the setters must keep accepting it.

The helper returns Collections.emptyList() when the input is null or blank after trimming. Otherwise it splits on the separator, trims each part, and keeps only the non-empty ones, preserving their order. The result is wrapped in Collections.unmodifiableList. A caller cannot then believe that adding to the list changes the record. The record itself is unchanged by these calls, so the "second pair is independent of the first" comment stays true. The count methods are defined as the size of the corresponding list, so a count and a list can never disagree.

To see the difference on concrete values, take evaluatePic = "a.jpg;;b.jpg". Today the caller's split yields three elements, the middle one empty, so a grid built from it has three cells and one is blank. evaluatePicList() returns ["a.jpg", "b.jpg"] and evaluatePicCount() returns 2. Now take evaluatePic2 = null. Today getEvaluatePic2().split(";") throws. evaluatePic2List() returns an empty list and evaluatePic2Count() returns 0, while getEvaluatePic2() still returns null exactly as before.

Other edge cases follow from the rule. evaluatePic = "" gives an empty list rather than one blank element. Whitespace-only text such as " " is treated as blank. A value with spaces around addresses, like "a.jpg ; b.jpg", yields "a.jpg" and "b.jpg", which is what any image loader would want. A value without any separator, such as "a.jpg", gives a one-element list, matching what split already does for it. Trimming each address is a small behavioural choice. An address with meaningful leading or trailing spaces is not a realistic case for picture URLs, so I accept it.

Nothing else in the class has to change. All existing getters and setters keep their signatures and bodies. The fields keep their names and types, so whatever maps JSON into this bean keeps working. The header comment does need mending, because after this change the class no longer "adds no logic". I reword it to say that the only logic is read-only splitting of the two picture fields, and that each getter still returns exactly the stored text or null. The new imports are ArrayList, Collections and List from java.util, all standard library.

One side effect is worth noting. The class declares no serialVersionUID, so the JVM computes one from its shape, and adding public methods changes that computed value. This matters only if serialized instances are persisted and read back across versions. Passing them between screens inside one running app is unaffected. I keep that in mind and do not add an explicit serialVersionUID here, since choosing one now would be an unrelated decision.

The screens are not switched over in this change. They keep compiling and behave exactly as today, because they call only the raw getters, and migrating them can follow separately. The new accessors simply give them a safe alternative to the hand-rolled split.

A test should pin down the following. Null, "" and " " each give an empty list and a count of 0. "a.jpg;b.jpg;" gives two entries. "a.jpg;;b.jpg" gives two entries in order. " a.jpg ; b.jpg " gives the trimmed addresses. The returned list rejects add with UnsupportedOperationException. Setting evaluatePic never affects evaluatePic2List and the reverse. The raw getters return the exact stored text, including null, after the list methods have been called.

@@ -1,14 +1,23 @@
 /*
  * Holds one evaluation record as plain String properties: who wrote it, whom it concerns, its text
  * and picture fields in two parallel sets, dates, and a satisfaction value. It implements
- * Serializable and adds no logic, so each getter returns exactly what its setter last stored, or
- * null.
+ * Serializable, and each getter returns exactly what its setter last stored, or null. The only
+ * logic is read-only splitting of the two picture fields into lists of addresses, which never
+ * alters the stored text.
  */
 package com.zentaria.iportal.secondhandmarket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SellerInfoDetailEvaluate implements Serializable {
+
+    /**
+     * Separator placed between single picture addresses inside evaluatePic and evaluatePic2.
+     */
+    private static final String PIC_SEPARATOR = ";";
 
     private String nickName;
     /**
@@ -108,6 +117,22 @@
         this.evaluatePic = evaluatePic;
     }
 
+    /**
+     * Returns the pictures of the first evaluation as separate addresses, in stored order. Blank
+     * entries, such as those left by doubled separators, are skipped. A null or empty evaluatePic
+     * gives an empty list, never null. The returned list cannot be modified.
+     */
+    public List<String> evaluatePicList() {
+        return splitPics(evaluatePic);
+    }
+
+    /**
+     * Number of pictures of the first evaluation, counted the same way as evaluatePicList.
+     */
+    public int evaluatePicCount() {
+        return evaluatePicList().size();
+    }
+
     public String getEvaluateContent2() {
         return evaluateContent2;
     }
@@ -124,6 +149,22 @@
         this.evaluatePic2 = evaluatePic2;
     }
 
+    /**
+     * Returns the pictures of the second evaluation as separate addresses, in stored order. Blank
+     * entries are skipped, and a null or empty evaluatePic2 gives an empty list, never null. The
+     * returned list cannot be modified.
+     */
+    public List<String> evaluatePic2List() {
+        return splitPics(evaluatePic2);
+    }
+
+    /**
+     * Number of pictures of the second evaluation, counted the same way as evaluatePic2List.
+     */
+    public int evaluatePic2Count() {
+        return evaluatePic2List().size();
+    }
+
     public String getLastEditDt() {
         return lastEditDt;
     }
@@ -147,4 +188,19 @@
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
+
+    private static List<String> splitPics(String pics) {
+        if (pics == null || pics.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = pics.split(PIC_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
